The playlist tests check previous only once, from a fresh list where it wraps to the end. Nothing checks that previous from the middle moves back exactly one track, that wrapping leaves the right item current, or that an empty list refuses to step back. Type parsing is also never checked against the lowercase words the builder is given, "asset" and "playlist". The screens rely on both, so both should be covered.

Today nextAndPreviousFollowTheModes calls previous once, on a fresh three-track list, and checks that it lands on index 2. After that the test only drives next through the repeat and shuffle modes. A previous that always jumped to the last index would pass, and so would one that stepped back two places from the middle. The empty-list case is only checked for next, which returns false there. Nothing says what previous does when there is nothing to go back to.

I want this as a separate test method rather than more steps inside nextAndPreviousFollowTheModes. That method builds up state: it changes repeatMode and then shuffleMode, and the shuffle loop leaves the current index unpredictable. A fresh Playlist keeps the previous checks independent of that. The new method sets the index to 1 and calls previous, which should give index 0 and return true. A second call from 0 should wrap to 2, matching the wrap the existing test already relies on. So starting at 1, the indices go 1, then 0, then 2, and each call returns true. To check that the current item follows the index, the test compares getUri at the current index with the uri of track("c"). track builds the same "http://h/c.mp3" string each time, so plain string equality is enough. Last, previous on an empty list should return false, mirroring the existing next check. That is not implied by the current test either, but anything else would leave the player on an index that does not exist.

For parsing, the first test covers "Playlist" and " STREAM", and the javadoc promises that case is ignored. The expansion test passes the type array {"asset", "playlist"}, which the builder probably parses with TrackType.parse. Those exact lowercase words are the real input, so the test should assert that "asset" gives ASSET and "playlist" gives PLAYLIST. Under the current assertions, a parse that only accepted capitalised words would pass. The new ones would fail it.

There are edge cases I am choosing not to pin. One is previous under ONE_TRACK or SHUFFLE, where the right behaviour is not stated anywhere I can rely on. Another is blank or padded-at-the-end words for parse. Guessing at those would turn the tests into a spec that nobody agreed to. No production code changes. The existing assertions, including the fresh-list wrap to 2 and the podcast rejection, stay exactly as they are.

The new method uses only what the file already calls: Playlist's list constructor, setCurrentIndex, previous, getCurrentIndex, getUri and the track helper. No new imports are needed.

@@ -36,6 +36,10 @@
     public void typesComeFromTheirWordsAndListedUrlsFromTheirExtension() {
         assertEquals(TrackType.PLAYLIST, TrackType.parse("Playlist"));
         assertEquals(TrackType.STREAM, TrackType.parse(" STREAM"));
+        // The builder is handed lowercase words such as "asset" and "playlist", so those spellings
+        // must parse too.
+        assertEquals(TrackType.ASSET, TrackType.parse("asset"));
+        assertEquals(TrackType.PLAYLIST, TrackType.parse("playlist"));
         try {
             TrackType.parse("podcast");
             fail();
@@ -158,6 +162,21 @@
         assertFalse(new Playlist(Arrays.<AudioItem>asList()).next(AdvanceReason.MANUAL));
     }
 
+    @Test
+    public void previousStepsBackOneAndWrapsFromTheStart() {
+        Playlist playlist = new Playlist(Arrays.asList(track("a"), track("b"), track("c")));
+        // From the middle, previous moves back by exactly one place.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // From index 0 it wraps to the last index, and the item there becomes current.
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(track("c").uri, playlist.getUri(playlist.getCurrentIndex()));
+        // An empty list has nowhere to step back to either, so previous returns false.
+        assertFalse(new Playlist(Arrays.<AudioItem>asList()).previous());
+    }
+
     /**
      * Builds a FILE item whose URL ends in .mp3 and whose title is the given name.
      */
